The meeting lifecycle hands each host event to its feature models in whatever order the backing hash map happens to iterate. That order comes from the keys' hash codes, not from the order the models are built in, and it is the same for setup and teardown. The layout model and the headset model share one meeting room and one meeting view, so this ordering matters. Models should be created, started and resumed in the order the constructor adds them, and paused and destroyed in the reverse order, so teardown reliably mirrors setup.

Today the class keeps its two feature models in a HashMap keyed by MEETING_LAYOUT_MODEL and HRADSET_MODEL. Every lifecycle method walks meetingModels.entrySet() and calls the same method on each value, except onStart, which calls onRestart. The header comment says outright that, because of the HashMap, the order in which models receive an event is not fixed. In practice the order depends on the hash codes of the two key strings and on the table size. It has nothing to do with the constructor putting the layout model first and the headset model second. So the order is an accident.

That matters because both models are built around the same MeetingRoom and MeetingView instances, and the constructor comment stresses that they share them. The layout model probably arranges the view, and the headset model probably reacts to the room's audio state. When two components share state like that, the usual contract is stack-like: set up in one order and tear down in the opposite order. The later component may rely on what the earlier one established, so it should stop before the earlier one does. A HashMap gives the same order for create and for destroy, which is the opposite of that contract, and it picks that order by hash.

The wanted behaviour has two parts. Create, start (which the code routes to each model's onRestart), the direct onRestart call and resume should visit models in insertion order. Pause and destroy should visit them in reverse insertion order. With the current constructor, that means layout then headset on the way up, and headset then layout on the way down.

The smallest fix to the storage is to make meetingModels a LinkedHashMap. It keeps insertion order for iteration and still gives the same key lookup getModel relies on. The field keeps its declared type Map<String, AbstractModel>, so getModel and everything reading through it stay the same. The LayoutPickerView and SettingsFragment callers fetch MEETING_LAYOUT_MODEL through getModel and cast it to MeetingLayoutModel. They get the same instance as before, and a key other than the two constants still returns null.

I considered two other options. One is to keep the HashMap and add a separate list for order. That stores the same models twice for no gain, because the map never changes after the constructor. The other is a TreeMap, but that sorts by key string and so ties the order to how the constants are spelled rather than to the constructor. LinkedHashMap makes the constructor's put sequence the single source of truth. A short comment next to those puts says so, so the next person adding a model knows where it lands in the sequence.

For the reverse direction I want two small private helpers rather than repeating the iteration in six methods. modelsInSetupOrder copies meetingModels.values() into an ArrayList. modelsInTeardownOrder takes that copy and reverses it with Collections.reverse. The copy is what makes reversing safe, because the map's values view must not be reordered in place. Each lifecycle method then becomes a plain enhanced for loop over one of the helpers. The entries' keys were never used in those loops, so iterating values directly loses nothing.

Allocating a two-element list on every lifecycle event costs nothing that matters for events that arrive a handful of times per activity instance. I could precompute both lists as final fields in the constructor. But that would put a second ordering mechanism next to the map, and it would need the constructor to fill the fields after the puts, which is one more thing to keep in sync. I keep the helpers stateless.

Some behaviour must not change. onStart still calls each model's onRestart, because models get no separate start call. I only change the order of those calls, in setup order. onRestart still has no lifecycle annotation and still runs only when called directly, now also in setup order. No event is added or dropped, and each model still receives exactly one call per event.

Several comments become false and need mending. The header's claim that the order is not fixed is no longer true, so it now describes the setup order and the reversed teardown order. The field's Javadoc gains a sentence saying insertion order is kept and is the setup order. onPause and onDestroy get a brief note that they run in reverse. The java.util.HashMap import goes away because nothing uses it anymore, and ArrayList, Collections, LinkedHashMap and List are imported.

Two examples show the difference. For ON_CREATE today, the two calls happen in whichever order the HashMap's buckets produce for the strings "MEETING_LAYOUT_MODEL" and "HRADSET_MODEL". ON_DESTROY then repeats that same order. Under the new code, ON_CREATE calls MeetingLayoutModel.onCreate and then HeadsetModel.onCreate. ON_DESTROY calls HeadsetModel.onDestroy and then MeetingLayoutModel.onDestroy. Likewise ON_RESUME goes layout then headset, and ON_PAUSE goes headset then layout. If a third model were added after the headset model, it would start last and stop first without any other change.

A test should build the lifecycle with recording models, or spy on the two real ones, and assert three things. Create, start and resume log layout before headset. Pause and destroy log headset before layout. A direct onRestart call follows setup order. It should also check that getModel(MEETING_LAYOUT_MODEL) still returns the layout model and that an unknown key still yields null. That pins both the new ordering and the unchanged lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds one meeting room and one meeting view from the activity, gives both to two feature models
- * stored under the key constants, and forwards the host's lifecycle events to every model. Because
- * the models sit in a HashMap, the order in which they receive each event is not fixed. getModel
- * returns a model by its key.
+ * stored under the key constants, and forwards the host's lifecycle events to every model. Models
+ * receive create, start, restart and resume events in the order they are added in the constructor,
+ * and pause and destroy events in the reverse order, so teardown mirrors setup. getModel returns a
+ * model by its key.
  */
 package com.bravodex.meetingui.meeting;
 
@@ -14,7 +15,10 @@
 import com.bravodex.meetingui.meeting.model.HeadsetModel;
 import com.bravodex.meetingui.meeting.model.MeetingLayoutModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeetingLifecycle implements LifecycleObserver {
@@ -23,9 +27,9 @@
 
     /**
      * Filled only in the constructor with one model per key constant, so its contents never change
-     * afterward.
+     * afterward. Insertion order is kept and is the setup order; teardown runs in reverse.
      */
-    private final Map<String, AbstractModel> meetingModels = new HashMap<>();
+    private final Map<String, AbstractModel> meetingModels = new LinkedHashMap<>();
 
     private final MeetingRoom meetingRoom;
     private final MeetingView meetingView;
@@ -37,21 +41,22 @@
         meetingView = new MeetingView(activity);
 
         //添加模块
+        // The order of these puts is the setup order; pause and destroy run in reverse.
         meetingModels.put(MEETING_LAYOUT_MODEL, new MeetingLayoutModel(meetingRoom, meetingView, activity));
         meetingModels.put(HRADSET_MODEL, new HeadsetModel(meetingRoom, meetingView));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        for (Map.Entry<String, AbstractModel> entry : meetingModels.entrySet()) {
-            entry.getValue().onCreate();
+        for (AbstractModel model : modelsInSetupOrder()) {
+            model.onCreate();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        for (Map.Entry<String, AbstractModel> entry : meetingModels.entrySet()) {
-            entry.getValue().onResume();
+        for (AbstractModel model : modelsInSetupOrder()) {
+            model.onResume();
         }
     }
 
@@ -60,8 +65,8 @@
      * Has no lifecycle annotation, so it runs only when called directly.
      */
     public void onRestart() {
-        for (Map.Entry<String, AbstractModel> entry : meetingModels.entrySet()) {
-            entry.getValue().onRestart();
+        for (AbstractModel model : modelsInSetupOrder()) {
+            model.onRestart();
         }
     }
 
@@ -71,23 +76,45 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        for (Map.Entry<String, AbstractModel> entry : meetingModels.entrySet()) {
-            entry.getValue().onRestart();
+        for (AbstractModel model : modelsInSetupOrder()) {
+            model.onRestart();
         }
     }
 
+    /**
+     * Runs in reverse setup order, so the model that resumed last pauses first.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        for (Map.Entry<String, AbstractModel> entry : meetingModels.entrySet()) {
-            entry.getValue().onPause();
+        for (AbstractModel model : modelsInTeardownOrder()) {
+            model.onPause();
         }
     }
 
+    /**
+     * Runs in reverse setup order, so the model that was created last is destroyed first.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        for (Map.Entry<String, AbstractModel> entry : meetingModels.entrySet()) {
-            entry.getValue().onDestroy();
+        for (AbstractModel model : modelsInTeardownOrder()) {
+            model.onDestroy();
         }
+    }
+
+    /**
+     * Returns the models in the order they were added in the constructor.
+     */
+    private List<AbstractModel> modelsInSetupOrder() {
+        return new ArrayList<>(meetingModels.values());
+    }
+
+    /**
+     * Returns the models in the reverse of the order they were added in the constructor.
+     */
+    private List<AbstractModel> modelsInTeardownOrder() {
+        List<AbstractModel> models = modelsInSetupOrder();
+        Collections.reverse(models);
+        return models;
     }
 
     /**
